Binding a row in the device activity list does too much work. Every bind of an uploading row loads the rotation animation from its resource again, and nearly every bind builds new click and long-click handlers. This cost recurs while the user scrolls and whenever rows refresh during a transfer. Binding should only update what the row displays, without repeating this setup. Taps and delete choices must follow the same status rules as today, but they should report the row's position at the moment of the tap or long press, never one left over from an earlier bind.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for each row that scrolls into view and for each row that is refreshed, and rows probably refresh often while files are being transferred. Two pieces of work in it do not depend on the row's data in any way that requires repeating them: loading the upload animation and building the touch listeners.

The animation is the more expensive of the two. In the Uploading branch, AnimationUtils.loadAnimation reads R.anim.anim_round_rotate, creates a new Animation, and then receives a new LinearInterpolator. The result is the same every time, because neither the resource id nor the interpolator depends on deviceActivityInfo. If one holder is bound ten times while its activity uploads, the present code loads the resource ten times and discards nine of the resulting objects.

The listeners are cheaper individually, but almost every bind pays for them. At the end of the method, setOnClickListener and setOnLongClickListener each receive a new lambda. The click lambda captures position and deviceActivityInfo, and the long-click lambda captures position. Most of these lambdas are replaced by the next bind without ever being called.

The repetition has one cause: the lambdas take the row's identity from the bind that created them, so they must be rebuilt whenever that identity changes. If they ask the holder for its position when the user touches the row, one pair of listeners can serve the holder for its whole life. onCreateViewHolder is the natural place to attach them, since it runs once per holder, and the status rules can move unchanged into two private functions, onRowClick and onRowLongClick.

The capture also has a correctness cost, which this approach removes. If the row at position 2 is removed with an item-level notification, RecyclerView shifts the rows below it without necessarily binding them again. A row bound at position 5 then sits at position 4, but its captured lambda still passes 5 to onDeviceActivityItemClick. Reading adapterPosition at the tap gives 4, which is the index that matches mValues.

The early return for a downloading row outside selection mode has a related effect. It skips attaching listeners, so a recycled holder keeps the ones from its previous row. Suppose a holder shows an Uploaded activity at position 2 and is then bound to a Downloading activity at position 7. Its listener still refers to position 2 and the Uploaded item, so any click that reaches it would be forwarded for the wrong row. With the new functions, the same click reads position 7, finds Downloading, and forwards nothing.

For the click I look up the item with mValues.getOrNull(position) and return if it is null. adapterPosition is NO_POSITION, which is -1, when the holder has no valid position, for instance between a full data-change notification and the next layout. getOrNull covers that value, and it also covers an index beyond the end of the list if the list shrinks before the notification arrives. Plain indexing would throw in both situations, whereas today's lambda never indexes the list when it is clicked, so I must not introduce a new crash there.

The long press keeps its order of checks. It still reads viewModel.activities.value!! first and still consumes the press without a menu when any activity is Downloading, Waiting or Uploading. Only after that loop does it take the position, and if the position is NO_POSITION it returns true, so the press stays consumed and no menu opens. A downloading row on a new holder now has a long-click listener where it had none, but as long as the view model's list contains that same activity, the loop finds it and no menu appears.

The popup needs a deliberate choice about when to read the position. I take it when the long press happens and let the menu callback use that value. Reading holder.adapterPosition inside the callback looks more current, but the holder could be recycled for another activity while the menu is open, and the delete choice would then hit a row the user never pressed. A value fixed at the long press is at least the row the user chose, and it is no older than the bind-time value used today.

For the animation, I considered one instance shared by the whole adapter, which would mean the fewest loads. An Animation carries its own running state, however, such as its start time, so two uploading rows driving one instance would interfere with each other. One instance per holder avoids that, because each holder has a single ivSyncStatus. I make it lazy so that holders which never show an uploading activity never load the resource. LazyThreadSafetyMode.NONE is enough because binding happens on the main thread.

Reusing the instance does not change what the user sees. startAnimation restarts an animation on the view it is given, so a rebind of an uploading row begins the rotation again, exactly as it does today with a freshly loaded object. It still uses anim_round_rotate with a linear interpolator. I am not trying to keep the rotation running smoothly across rebinds, because that would be a visible change of its own.

Another option would be partial binds with payloads, so that a percentage update touches only the progress views. That helps only if the code that notifies the adapter sends payloads, so it would have to change the callers as well. ActivityFragment constructs the adapter from its data, a context, the view model and a listener, and that constructor stays as it is, so nothing outside the adapter has to follow this change.

Some comments become wrong and need mending. The one at the early return says that it skips attaching the listeners, which no longer applies. The class comment should say that mValues is also read when a row is tapped, since that makes prompt notification matter slightly more. The ViewHolder comment should mention that the holder now owns the upload animation as well as its view references.

A test should bind one holder several times and check that a tap passes on the latest position, and that rebinding an Uploading row starts the same Animation instance each time. It should rebind a holder from an Uploaded row to a Downloading one and confirm that a click forwards nothing. It should also remove an earlier row and check that a tap on a later one reports the shifted index. For long presses, it should check that any Waiting, Downloading or Uploading activity suppresses the menu, and that choosing delete passes the position held at the press.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -30,8 +31,8 @@
 import com.melnevel.globalapp.devicemodule.service.ActivityFileStatus
 
 /**
- * Holds no state beyond its constructor arguments; mValues is only read by index here, so callers
- * must notify the adapter after changing it.
+ * Holds no state beyond its constructor arguments; mValues is only read by index here, on each bind
+ * and again when a row is tapped, so callers must notify the adapter after changing it.
  */
 class DeviceActivityListAdapter(
     private val mValues: List<DeviceActivityInfo>,
@@ -43,7 +44,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_sync_activity, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per holder: both handlers ask the holder for its position when the user
+        // touches the row, so binds do not have to replace them.
+        //点击事件
+        holder.rlContent.setOnClickListener { onRowClick(holder) }
+        //长按删除
+        holder.rlContent.setOnLongClickListener { onRowLongClick(holder, it) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -95,11 +103,7 @@
                 holder.llSyncStatus.visibility = View.VISIBLE
                 holder.ivSyncStatus.setImageResource(R.mipmap.icon_uploading)
                 //上传动画
-                val rotate = AnimationUtils.loadAnimation(mContext, R.anim.anim_round_rotate)
-                //设置匀速转动
-                val interpolator = LinearInterpolator()
-                rotate.interpolator = interpolator
-                holder.ivSyncStatus.startAnimation(rotate)
+                holder.ivSyncStatus.startAnimation(holder.uploadAnimation)
                 holder.ivEnter.visibility = View.INVISIBLE
                 holder.tvSyncProgress.visibility = View.GONE
                 holder.pbSyncProgress.visibility = View.GONE
@@ -165,61 +169,74 @@
             }
 
         } else {
-            // A downloading row keeps its live progress bar and label; returning here also skips
-            // attaching the click and long-click listeners below on this bind.
+            // A downloading row keeps its live progress bar and label.
             if(deviceActivityInfo.fileStatus == ActivityFileStatus.Downloading) return
             holder.llSelectStatus.visibility = View.GONE
             holder.pbSyncProgress.progress = 0
             holder.pbSyncProgress.visibility = View.GONE
         }
-
-        //点击事件
-        holder.rlContent.setOnClickListener {
-            // Taps are forwarded only for NotStart, Uploaded and the two error states; Waiting and
-            // Uploading rows are clickable, but a tap on them does nothing.
-            if (deviceActivityInfo.fileStatus == ActivityFileStatus.NotStart || deviceActivityInfo.fileStatus == ActivityFileStatus.Uploaded
-                || deviceActivityInfo.fileStatus == ActivityFileStatus.DownloadError
-                || deviceActivityInfo.fileStatus == ActivityFileStatus.UploadError) {
-                mListener.onDeviceActivityItemClick(position)
-            }
-        }
-
-        //长按删除
-        holder.rlContent.setOnLongClickListener {
-            // Uses the view model's full list rather than mValues, and throws if activities.value
-            // is null.
-            val tempList = viewModel.activities.value!!
-            for (itemInfo in tempList) {
-                // While any activity is Downloading, Waiting or Uploading, the long press is
-                // consumed without a menu, so nothing can be deleted during a transfer.
-                if (itemInfo.fileStatus == ActivityFileStatus.Downloading || itemInfo.fileStatus == ActivityFileStatus.Waiting || itemInfo.fileStatus == ActivityFileStatus.Uploading)
-                    return@setOnLongClickListener true
-            }
-
-            val popup = PopupMenu(mContext, it)
-            val menuInflater = popup.menuInflater
-            // Only the item with id delete triggers deletion; every menu click is reported as
-            // handled.
-            menuInflater.inflate(R.menu.simple_delete, popup.menu)
-            popup.setOnMenuItemClickListener { menuItem ->
-                if (menuItem?.itemId == R.id.delete) {
-                    mListener.onDeleteActivity(position)
-                }
-                true
-            }
-
-            popup.show()
-
-            // Returning true consumes the long press so no ordinary click follows it.
+    }
+
+    /**
+     * Forwards a tap with the position the row has at that moment.
+     */
+    private fun onRowClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // getOrNull also covers NO_POSITION, which the holder reports while a data change is
+        // waiting for the next layout; such a tap is dropped.
+        val deviceActivityInfo = mValues.getOrNull(position) ?: return
+        // Taps are forwarded only for NotStart, Uploaded and the two error states; Waiting and
+        // Uploading rows are clickable, but a tap on them does nothing.
+        if (deviceActivityInfo.fileStatus == ActivityFileStatus.NotStart || deviceActivityInfo.fileStatus == ActivityFileStatus.Uploaded
+            || deviceActivityInfo.fileStatus == ActivityFileStatus.DownloadError
+            || deviceActivityInfo.fileStatus == ActivityFileStatus.UploadError) {
+            mListener.onDeviceActivityItemClick(position)
+        }
+    }
+
+    /**
+     * Offers the delete menu for the pressed row. Always returns true, which consumes the long
+     * press so no ordinary click follows it.
+     */
+    private fun onRowLongClick(holder: ViewHolder, anchor: View): Boolean {
+        // Uses the view model's full list rather than mValues, and throws if activities.value
+        // is null.
+        val tempList = viewModel.activities.value!!
+        for (itemInfo in tempList) {
+            // While any activity is Downloading, Waiting or Uploading, the long press is
+            // consumed without a menu, so nothing can be deleted during a transfer.
+            if (itemInfo.fileStatus == ActivityFileStatus.Downloading || itemInfo.fileStatus == ActivityFileStatus.Waiting || itemInfo.fileStatus == ActivityFileStatus.Uploading)
+                return true
+        }
+
+        // Read now rather than in the menu callback: the holder may be recycled for another row
+        // while the menu is open.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return true
+
+        val popup = PopupMenu(mContext, anchor)
+        val menuInflater = popup.menuInflater
+        // Only the item with id delete triggers deletion; every menu click is reported as
+        // handled.
+        menuInflater.inflate(R.menu.simple_delete, popup.menu)
+        popup.setOnMenuItemClickListener { menuItem ->
+            if (menuItem?.itemId == R.id.delete) {
+                mListener.onDeleteActivity(position)
+            }
             true
         }
+
+        popup.show()
+
+        return true
     }
 
     override fun getItemCount() = mValues.size
 
 
     /**
-     * Looks up each row view once per holder so that binds avoid repeated findViewById calls.
+     * Looks up each row view once per holder so that binds avoid repeated findViewById calls, and
+     * keeps the holder's own upload animation for the same reason.
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val rlContent: RelativeLayout = mView.findViewById(R.id.rl_content)
@@ -231,5 +248,14 @@
         val ivSyncStatus: ImageView = mView.findViewById(R.id.iv_sync_status)
         val ivEnter: ImageView = mView.findViewById(R.id.iv_enter)
         val tvSyncProgress: TextView = mView.findViewById(R.id.tv_sync_progress)
+
+        // Loaded on the first Uploading bind only. Not shared between holders, because an
+        // Animation carries the running state of the view it is started on.
+        val uploadAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+            val rotate = AnimationUtils.loadAnimation(mContext, R.anim.anim_round_rotate)
+            //设置匀速转动
+            rotate.interpolator = LinearInterpolator()
+            rotate
+        }
     }
 }
